The rule that defines which apontamento items belong to a project object is written out separately in several places. That rule covers the object itself plus its children through IDLINHAPAI, the project table joined by name, and the reduction of a child to its parent's id. The forecast recalculation, the grouping of items and the already-billed quantity lookup each spell it out independently, with their own bind positions. If one copy changes and another does not, the forecast and the billed totals quietly stop matching. Keep the rule in one place, with no change in behaviour or results.

The helper answers one question in three different methods: which items belong to a given project object? A project object is a row of some table whose instance is named "INS_" plus the table name. A child row points to its parent through IDLINHAPAI. Everything is grouped under the parent. Today that idea is written out by hand wherever it is needed, and the copies have begun to diverge in form.

In atualizaPrevisaoFaturamento the pending items are fetched with a query that joins TAPMAP and the project table. It filters on IAP.NOMETAB, on "(IAP.IDOBJETO = ? OR TAB.IDLINHAPAI = ?)" and on MAP.CODPROJ, then adds the NOT EXISTS against TAPARM. The table name goes in through a "{tabelaAdicional}" placeholder that StringUtils.replaceString fills. Parameters 1 to 4 are bound inline. buscaQtdServicoFaturado builds almost the same joins and the same object filter, with a different placeholder, "{tab.prj}". It interleaves CODSERV and CODVOL between NOMETAB and the object filter, so its bind positions are 1, 4, 5 and 6 for the shared parts and 2 and 3 for service and volume. The two queries describe the same group of rows, but nothing makes them do so. If the join or the parent rule changes in one, the forecast counts a different set of items from the billed quantity it is compared against.

The Java side repeats itself too. atualizaPrevisaoFaturamento reads IDLINHAPAI and falls back to IDLINHA to get its key. agruparApontamentosPorObjeto reads IDLINHAPAI and overwrites idObjeto only when it is non-null. Both compute "the id of the group this row belongs to", written two ways. The instance lookup "INS_"+nomeTabela with the key {codProjeto, id} also appears three times, and the children finder builds the same instance name a fourth time.

I want a few small private helpers, each stating one part of the rule once. getNomeInstancia returns the instance name. findObjetoProjeto looks up a project object's row by project and id. getIdAgrupador returns IDLINHAPAI when it is set and otherwise the id the caller passes in. appendFiltroGrupoObjeto appends the TAPMAP join, the project table join, WHERE and the object filter. setParametrosGrupoObjeto binds parameters 1 to 4 of that filter. Each caller then adds only what is its own: the NOT EXISTS for pending items, or the service and volume conditions for the billed sum.

The filter helper must end after "MAP.CODPROJ = ?" so that callers continue with " AND ...". For the forecast query that gives "MAP.CODPROJ = ? AND NOT EXISTS(SELECT 1 FROM TAPARM ARM ...)". That is exactly the text today, because the old fragments were " MAP.CODPROJ = ? AND" followed by " NOT EXISTS(". For the billed query I move the CODSERV and CODVOL conditions after the shared filter. The WHERE becomes "IAP.NOMETAB = ? AND (IAP.IDOBJETO = ? OR TAB.IDLINHAPAI = ?) AND MAP.CODPROJ = ? AND IAP.CODSERV = ? AND IAP.CODVOL = ?". Reordering conjuncts does not change which rows are summed. Service and volume then bind at 5 and 6, after the shared helper has bound 1 to 4.

The table name now goes straight into the text with append instead of through a placeholder and a replace. The result is identical because each placeholder appeared once and sat exactly where the name now lands: " INNER JOIN " plus the table name plus " TAB ON (...)". This also removes the only uses of StringUtils, so that import goes. The old comment explaining why the table name is in the text, rather than bound, belongs with the code that does it, so it moves into the helper's documentation.

I considered one helper that builds the whole SELECT with a flag for "pending" or "billed". The two queries differ in their FROM clause, since one starts at TAPARM joined to TAPIAP and the other at TAPIAP alone. They also differ in what they select and in what follows the filter. A flag would pack two query shapes into one method and be harder to read than today's code. Sharing only the part that defines the group is the real duplication, and it leaves each query's own intent visible where it is used.

For the parent rule, a helper that took only the VO and fell back to IDLINHA would be tidy. But agruparApontamentosPorObjeto falls back to the IDOBJETO of the item, not to IDLINHA of the row. The row is found by {codProjeto, idObjeto}, so the two are probably equal, but I do not want the refactor to rest on that. getIdAgrupador therefore takes the fallback id from the caller. The forecast passes IDLINHA and the grouping passes idObjeto, each keeping exactly what it uses today.

findObjetoProjeto takes the id as Object, not String. In atualizaPrevisaoFaturamento the id comes from iteIds.next() on a caller-supplied collection and goes straight into the key array without a cast. The callers fill these maps themselves; getObjetosRM, for one, puts IDOBJETO strings in. Adding a cast would change how an unexpected element fails, so I avoid it. The nomeInstancia local in that method becomes unused and goes with the rest of the old query block.

Take an example. Table TAB_X has object "L2" with IDLINHAPAI "L1", and project 7. Today the forecast loop looks up INS_TAB_X with {7, "L2"}, sets chave to "L1", and binds "TAB_X", "L1", "L1", 7 to a query joining "TAB_X TAB". With the helpers, findObjetoProjeto performs the same lookup and getIdAgrupador returns "L1". setParametrosGrupoObjeto binds the same four values at the same positions to the same SQL text. For a root object "L1" with no parent, the old code falls back to IDLINHA "L1", and the new code returns the passed-in IDLINHA "L1".

In the grouping, an item on "L2" of TAB_X with service 10 and volume "UN" is today filed under "TAB_X:L1". Later buscaQtdServicoFaturado binds "TAB_X", 10, "UN", "L1", "L1", 7 at positions 1 through 6. After the change the group key is still "TAB_X:L1". The billed query binds "TAB_X", "L1", "L1", 7 at 1 to 4 and 10, "UN" at 5 and 6, against the reordered WHERE. The billed total is the same because the same conjunctions select the same rows.

Nothing a caller sees changes. atualizaPrevisaoFaturamento, processaFormulaApontamentos and getObjetosRM keep their signatures, exceptions and messages. The PrevisaoFaturamento rows come out the same. All the new helpers are private. The comments in the forecast query that mention buscaQtdServicoFaturado and the NOT EXISTS stay true. The parent-key comment in the forecast loop still describes what happens. The buscaQtdServicoFaturado documentation still holds: it sums TAPARM items of this table, service and volume for the object or its children.

A test should pin down that both generated SQL texts contain the same join and object filter. The forecast text should be byte-for-byte what it was. The billed query should bind service and volume at 5 and 6. With a parent, a child and an already-billed child item, the forecast should exclude the billed item and totQtdServFat should include it. A row with IDLINHAPAI set should group under the parent in both paths, and a row without one under its own id.

@@ -16,7 +16,6 @@
 
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.ReflectUtils;
-import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
 import java.io.Serializable;
@@ -291,7 +290,6 @@
 		        	 Map.Entry entry = (Map.Entry)ite.next();
 		        	 Collection ids = (Collection)entry.getValue();
 		        	 String nomeTabela = (String)entry.getKey();
-		        	 String nomeInstancia = "INS_"+nomeTabela;
 		        	 Map objetosProcessados = new HashMap();	 
 		        	 // Monta a query para recuperar os apontamentos relacionados a chave do objeto do projeto
 		        	 StringBuffer buf = new StringBuffer();
@@ -300,34 +298,20 @@
 					 buf.append(" IAP.NUMITEM");
 					 buf.append(" FROM");
 					 buf.append(" TAPIAP IAP");
-					 buf.append(" INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA)");
-					 buf.append(" INNER JOIN {tabelaAdicional} TAB ON (TAB.CODPROJ = MAP.CODPROJ AND TAB.IDLINHA = IAP.IDOBJETO)");
-					 buf.append(" WHERE");
-					 buf.append(" IAP.NOMETAB = ? AND");
-					 buf.append(" (IAP.IDOBJETO = ? OR TAB.IDLINHAPAI = ?) AND");
-					 buf.append(" MAP.CODPROJ = ? AND");
+					 appendFiltroGrupoObjeto(buf, nomeTabela);
 					 // Leaves out items already present in TAPARM. Only items not yet counted by
 					 // buscaQtdServicoFaturado feed the forecast.
-					 buf.append(" NOT EXISTS(SELECT 1 FROM TAPARM ARM WHERE ARM.NUAPONTA = IAP.NUAPONTA AND ARM.NUMITEM = IAP.NUMITEM)");
-					 // The table name is placed into the text, because a table cannot be a bind
-					 // parameter.
-					 StringUtils.replaceString("{tabelaAdicional}", nomeTabela, buf, true);
+					 buf.append(" AND NOT EXISTS(SELECT 1 FROM TAPARM ARM WHERE ARM.NUAPONTA = IAP.NUAPONTA AND ARM.NUMITEM = IAP.NUMITEM)");
 					 PreparedStatement pstm = jdbc.getPreparedStatement(buf.toString());
 					 // Itera nas chaves dos objetos para recuperar os apontamentos que serão utilizados para o calculo da previsao do faturamento
 					 Iterator iteIds = ids.iterator();
 					 while (iteIds.hasNext()) {
-						 DynamicVO vo = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO(nomeInstancia, new Object[] {codProjeto, iteIds.next()});
+						 DynamicVO vo = findObjetoProjeto(dwfEntityFacade, nomeTabela, codProjeto, iteIds.next());
 					     // Children are reduced to their parent's key. Siblings share one query,
 					     // and the query's IDLINHAPAI branch brings in the items of all children.
-					     String chave = (String) vo.getProperty("IDLINHAPAI");
-					     if (chave == null) {
-					    	 chave = (String) vo.getProperty("IDLINHA");
-					     }
+					     String chave = getIdAgrupador(vo, (String) vo.getProperty("IDLINHA"));
 					     if (!objetosProcessados.containsKey(chave)) {
-					    	 pstm.setString(1, nomeTabela);
-							 pstm.setString(2, chave);
-							 pstm.setString(3, chave);
-							 pstm.setBigDecimal(4, codProjeto);
+					    	 setParametrosGrupoObjeto(pstm, nomeTabela, chave, codProjeto);
 							 ResultSet rset = pstm.executeQuery();	
 							 while (rset.next()) {
 								 EntityPrimaryKey key = new EntityPrimaryKey(new Object[]{rset.getBigDecimal(1),rset.getBigDecimal(2)});
@@ -641,11 +625,9 @@
 	    		DynamicVO itemApontamentoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemApontamento", itemApontamentoPK);
 	    		String idObjeto = (String) itemApontamentoVO.getProperty("IDOBJETO");
 	    		String nomeTabela = (String) itemApontamentoVO.getProperty("NOMETAB");
-	    		DynamicVO objetoApontamentoVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("INS_"+nomeTabela, new Object[] {codProjeto,idObjeto});
+	    		DynamicVO objetoApontamentoVO = findObjetoProjeto(dwfEntityFacade, nomeTabela, codProjeto, idObjeto);
 	    		// Agrupa no ID do Pai caso exista
-	    		if (objetoApontamentoVO.getProperty("IDLINHAPAI") != null) {
-	    			idObjeto = (String) objetoApontamentoVO.getProperty("IDLINHAPAI"); 
-	    		}
+	    		idObjeto = getIdAgrupador(objetoApontamentoVO, idObjeto);
 	    		Collection coletaAmostra = (Collection) itemApontamentoVO.getProperty("ColetaAmostra");
 	    		// The group key is service, volume and whether the item has sample collections,
 	    		// for example "10:UN:COM_AMOSTRA". Items with the same service and volume
@@ -659,8 +641,8 @@
 	    			objetoApontamento = new ObjetoApontamento();
 	    			objetoApontamento.id = idObjeto;
 	    			objetoApontamento.nomeTabela = nomeTabela;
-	    			objetoApontamento.objDataVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("INS_"+nomeTabela, new Object[] {codProjeto,idObjeto});
-	    			FinderWrapper finderFilhos = new FinderWrapper("INS_"+nomeTabela, "this.CODPROJ = ? AND this.IDLINHAPAI = ?", new Object[] {codProjeto,idObjeto});
+	    			objetoApontamento.objDataVO = findObjetoProjeto(dwfEntityFacade, nomeTabela, codProjeto, idObjeto);
+	    			FinderWrapper finderFilhos = new FinderWrapper(getNomeInstancia(nomeTabela), "this.CODPROJ = ? AND this.IDLINHAPAI = ?", new Object[] {codProjeto,idObjeto});
 	    			finderFilhos.setOrderBy("this.IDLINHA");
 	    			objetoApontamento.filhos = dwfEntityFacade.findByDynamicFinderAsVO(finderFilhos);
 	    			objetos.put(nomeTabela + ":" + idObjeto, objetoApontamento);
@@ -713,27 +695,67 @@
 		buf.append(" FROM");
 		buf.append(" TAPARM ARM");
 		buf.append(" INNER JOIN TAPIAP IAP ON (IAP.NUAPONTA = ARM.NUAPONTA AND IAP.NUMITEM = ARM.NUMITEM)");
-		buf.append(" INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA)");
-		buf.append(" INNER JOIN {tab.prj} TAB ON (TAB.CODPROJ = MAP.CODPROJ AND TAB.IDLINHA = IAP.IDOBJETO)");
-		buf.append(" WHERE");
-		buf.append(" IAP.NOMETAB = ? AND");
-		buf.append(" IAP.CODSERV = ? AND");
-		buf.append(" IAP.CODVOL = ? AND");
-		buf.append(" (IAP.IDOBJETO = ? OR TAB.IDLINHAPAI = ?) AND");
-		buf.append(" MAP.CODPROJ = ?");
-	
-		StringUtils.replaceString("{tab.prj}", servicoApontamento.obj.nomeTabela, buf, true); 
+		appendFiltroGrupoObjeto(buf, servicoApontamento.obj.nomeTabela);
+		buf.append(" AND IAP.CODSERV = ? AND");
+		buf.append(" IAP.CODVOL = ?");
+	
 		conn.openSession();
 		PreparedStatement pstm = conn.getPreparedStatement(buf.toString());
-		pstm.setString(1, servicoApontamento.obj.nomeTabela);
-		pstm.setBigDecimal(2, servicoApontamento.codServ);
-		pstm.setString(3, servicoApontamento.codVol);
-		pstm.setString(4, servicoApontamento.obj.id);
-		pstm.setString(5, servicoApontamento.obj.id);
-		pstm.setBigDecimal(6, (BigDecimal) servicoApontamento.obj.objDataVO.getProperty("CODPROJ"));
+		setParametrosGrupoObjeto(pstm, servicoApontamento.obj.nomeTabela, servicoApontamento.obj.id, (BigDecimal) servicoApontamento.obj.objDataVO.getProperty("CODPROJ"));
+		pstm.setBigDecimal(5, servicoApontamento.codServ);
+		pstm.setString(6, servicoApontamento.codVol);
 		ResultSet rset = pstm.executeQuery();
 		if (rset.next()) {
 			servicoApontamento.totQtdServFat = rset.getDouble(1);
 		}
     }
+    
+    /**
+     * Name of the JAPE instance that holds the rows of a project object table.
+     */
+    private static String getNomeInstancia(String nomeTabela) {
+    	return "INS_" + nomeTabela;
+    }
+    
+    /**
+     * Finds the row of a project object by project and id. The row must exist.
+     */
+    private static DynamicVO findObjetoProjeto(EntityFacade dwfEntityFacade, String nomeTabela, BigDecimal codProjeto, Object idObjeto) throws Exception {
+    	return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO(getNomeInstancia(nomeTabela), new Object[] {codProjeto, idObjeto});
+    }
+    
+    /**
+     * Key under which a project object is grouped: the parent's id when IDLINHAPAI is set,
+     * otherwise idProprio. Children of one parent therefore share one group.
+     */
+    private static String getIdAgrupador(DynamicVO objetoVO, String idProprio) {
+    	String idPai = (String) objetoVO.getProperty("IDLINHAPAI");
+    	return idPai == null ? idProprio : idPai;
+    }
+    
+    /**
+     * Appends the joins and the filter that select the items of a project object group: the
+     * object itself or any child whose IDLINHAPAI is its id. IAP must already be in the FROM
+     * clause. The text ends after the filter, so further conditions start with " AND". The
+     * table name is placed into the text, because a table cannot be a bind parameter.
+     * Parameters 1 to 4 are set by setParametrosGrupoObjeto.
+     */
+    private static void appendFiltroGrupoObjeto(StringBuffer buf, String nomeTabela) {
+    	buf.append(" INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA)");
+    	buf.append(" INNER JOIN ").append(nomeTabela).append(" TAB ON (TAB.CODPROJ = MAP.CODPROJ AND TAB.IDLINHA = IAP.IDOBJETO)");
+    	buf.append(" WHERE");
+    	buf.append(" IAP.NOMETAB = ? AND");
+    	buf.append(" (IAP.IDOBJETO = ? OR TAB.IDLINHAPAI = ?) AND");
+    	buf.append(" MAP.CODPROJ = ?");
+    }
+    
+    /**
+     * Binds parameters 1 to 4 of the filter appended by appendFiltroGrupoObjeto.
+     */
+    private static void setParametrosGrupoObjeto(PreparedStatement pstm, String nomeTabela, String idAgrupador, BigDecimal codProjeto) throws Exception {
+    	pstm.setString(1, nomeTabela);
+    	pstm.setString(2, idAgrupador);
+    	pstm.setString(3, idAgrupador);
+    	pstm.setBigDecimal(4, codProjeto);
+    }
 }
